Callers can only add or remove one item at a time. Indexing a whole list, say after a sync, means one Completable and one Firebase request per item, and the caller has to combine the outcomes. Please offer toPrimaryItems and toFallbackItems, which take a collection of items and add or remove all of them with a single request per subscription, reporting one completion or one error on the computation scheduler. An empty collection should complete without contacting Firebase. Changing the collection after the call must not alter what is sent. The single-item methods must keep behaving as they do today.

The two public operations here, toPrimaryItem and toFallbackItem, each accept exactly one IndexableItem. On subscription the first hands one converted entry to FirebaseAppIndex.update and the second hands one URL to FirebaseAppIndex.remove. That is fine for a single screen, but it scales badly for anything that works on a list, because the number of requests equals the number of items.

The cause is not in Firebase. Both update and remove take variable arguments, so one call can carry many entries or many URLs and still return one Task. The present code always passes a single value, so that capacity is unused. What is missing is a way in for several items and an array built from them.

Take three items A, B and C. Under the present lines a caller builds three Completables, and subscribing to all of them produces three update calls with one entry each, three Tasks and three outcomes to merge. With toPrimaryItems given a list of the same three, one subscription builds an array of length 3, makes one update call and yields one completion or one error. Removal works alike: three remove calls with one URL each become one call with an array of three URLs.

I could leave this to callers by having them merge the single-item Completables. That tidies the result handling but still sends one request per item, so it misses the point. I could also add separate batch helpers next to indexItem and removeItem, but then the listener wiring that ends the emitter would exist twice for each operation. I prefer to turn the two private helpers into list-based ones and let the single-item methods pass a one-element list. There is then one path for adding and one for removing.

That choice touches the existing behaviour, so I check it closely. For a single item A, the present update call receives one converted entry, which Java wraps into a one-element array for a variable-argument method. The new code builds that one-element array itself. The request is therefore the same, and so is the remove call with its one URL. The null check on item stays at the top of both single-item methods, so a null argument still fails immediately and with the same parameter name.

The moment at which work happens also has to stay put. Today Completable.create delays the Firebase call until subscription, and observeOn moves only the resulting signal to the computation scheduler. The batch methods keep exactly that chain, and the single-item methods return what the batch methods build, so they inherit it. Subscribing twice still sends two requests, which the comment on the add helper already says and should go on saying for both entry points.

Deferred work on a collection raises something that a single item does not. If the lambda held the caller's own list, clearing or refilling that list between the call and the subscription would silently change what is sent. I copy the collection into an ArrayList as soon as the method is called, so the returned Completable describes the items that were there at that time. The copy is shallow: the items themselves are still read at subscription, just as the single item is now.

The empty collection needs a decision of its own. Calling update or remove with a zero-length array would at best be a pointless request, and I would have to check how the library treats it. Nothing to do is a success, so the helper completes the emitter and returns before it asks for the FirebaseAppIndex instance. Because this happens inside create, even that completion arrives through observeOn on the computation scheduler, and a caller sees no difference in threading between an empty and a filled batch.

Errors stay simple because there is one Task. If it fails, its exception goes to onError for the whole batch; there is no report per item, and whether some entries were stored in that case is up to Firebase. A null element inside the collection probably surfaces as a NullPointerException while the array is being filled, which Completable.create passes to onError, before any request is sent. I see no need for a separate check.

Firebase probably also limits how many entries one update may carry. I do not split large collections, because that would turn one outcome into several and break the promise of a single request per subscription. A batch that is too large ends in onError like any other rejected request, and a caller with very large sets can divide them itself.

The new methods belong to AppIndexing and not to IndexableItemMapper, so they carry no Override annotation and other implementers of the interface are unaffected. The module that creates the object with new AppIndexing(context) needs no change, since the constructor is the same. Code that only holds the interface type will not see the batch methods; whether the interface should gain them is a separate question. The parameter is a Collection with a wildcard, so sets and lists of subtypes are both accepted. The comments that name the helpers, and the opening description of the class, have to follow.

Tests should pin down that three items lead to one update call with three entries in iteration order, and one remove call with three URLs in the same order. They should show that an empty collection completes with no Firebase call, that a list cleared after the method returns still sends its former items, and that a failed Task gives exactly one error. For the single-item methods, one entry or one URL per subscription and a request only on subscription are the facts worth guarding. The static getInstance call probably means that such tests need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Turns IndexableItem objects into Firebase App Indexing operations exposed as RxJava
  * Completables. toPrimaryItem adds or updates an entry built by toIndexable, and toFallbackItem
- * removes the entry by the item's URL. In both, the Firebase Task's success listener completes the
- * emitter and its failure listener passes the exception to onError. Downstream signals then arrive
- * on the computation scheduler.
+ * removes the entry by the item's URL. toPrimaryItems and toFallbackItems do the same for a whole
+ * collection in one Firebase request. In all four, the Firebase Task's success listener completes
+ * the emitter and its failure listener passes the exception to onError; an empty collection
+ * completes without a request. Downstream signals then arrive on the computation scheduler.
  */
 package app.indexing;
 
@@ -19,6 +20,11 @@
 
 import io.reactivex.CompletableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppIndexing implements IndexableItemMapper {
     /**
      * Used only to obtain the FirebaseAppIndex instance for each call.
@@ -31,14 +37,23 @@
     }
 
     /**
-     * Runs once per subscription to the Completable from toPrimaryItem, so subscribing twice sends
-     * two update requests.
+     * Runs once per subscription to the Completable from toPrimaryItem or toPrimaryItems, so
+     * subscribing twice sends two update requests. All items travel in a single request; an empty
+     * list completes at once without contacting Firebase.
      */
-    private static final void indexItem(AppIndexing indexing, IndexableItem item, CompletableEmitter emitter) {
+    private static final void indexItems(AppIndexing indexing, List<IndexableItem> items, CompletableEmitter emitter) {
         Intrinsics.checkNotNullParameter(indexing, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(items, "$items");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        Task<Void> task = com.google.firebase.appindexing.FirebaseAppIndex.getInstance(indexing.context).update(indexing.toIndexable(item));
+        if (items.isEmpty()) {
+            emitter.onComplete();
+            return;
+        }
+        com.google.firebase.appindexing.Indexable[] indexables = new com.google.firebase.appindexing.Indexable[items.size()];
+        for (int i = 0; i < indexables.length; i++) {
+            indexables[i] = indexing.toIndexable(items.get(i));
+        }
+        Task<Void> task = com.google.firebase.appindexing.FirebaseAppIndex.getInstance(indexing.context).update(indexables);
         Intrinsics.checkNotNullExpressionValue(task, "getInstance(context).upd…oogleIndexableItem(item))");
         // The task's outcome ends the Completable: success completes it and failure forwards the
         // exception.
@@ -71,13 +86,25 @@
         return indexable == null ? new com.google.firebase.appindexing.Indexable.Builder().setName(item.getName()).setUrl(item.getUrl()).build() : indexable;
     }
 
-    private static final void removeItem(AppIndexing indexing, IndexableItem item, CompletableEmitter emitter) {
+    /**
+     * Counterpart of indexItems: one remove request per subscription for all items, and none for
+     * an empty list.
+     */
+    private static final void removeItems(AppIndexing indexing, List<IndexableItem> items, CompletableEmitter emitter) {
         Intrinsics.checkNotNullParameter(indexing, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(items, "$items");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        // Removal is keyed only by the item's URL, so it targets the entry that toIndexable
-        // created with the same URL.
-        Task<Void> task = com.google.firebase.appindexing.FirebaseAppIndex.getInstance(indexing.context).remove(item.getUrl());
+        if (items.isEmpty()) {
+            emitter.onComplete();
+            return;
+        }
+        // Removal is keyed only by each item's URL, so it targets the entries that toIndexable
+        // created with the same URLs.
+        String[] urls = new String[items.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = items.get(i).getUrl();
+        }
+        Task<Void> task = com.google.firebase.appindexing.FirebaseAppIndex.getInstance(indexing.context).remove(urls);
         Intrinsics.checkNotNullExpressionValue(task, "getInstance(context).remove(item.url)");
         task.addOnSuccessListener((OnSuccessListener<Void>) it -> onRemoveSuccess(emitter, it));
         task.addOnFailureListener(e -> onRemoveFailure(emitter, e));
@@ -97,9 +124,19 @@
     @Override
     public io.reactivex.Completable toPrimaryItem(IndexableItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Completable.create defers indexItem until subscription; observeOn moves only the
+        return toPrimaryItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds or updates all given items with one request per subscription. The single outcome covers
+     * the whole collection, which is copied here so that later changes to it have no effect.
+     */
+    public io.reactivex.Completable toPrimaryItems(Collection<? extends IndexableItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<IndexableItem> snapshot = new ArrayList<>(items);
+        // Completable.create defers indexItems until subscription; observeOn moves only the
         // completion or error signal to the computation scheduler, not the Firebase call itself.
-        io.reactivex.Completable observeOn = io.reactivex.Completable.create(emitter -> indexItem(this, item, emitter)).observeOn(io.reactivex.schedulers.Schedulers.computation());
+        io.reactivex.Completable observeOn = io.reactivex.Completable.create(emitter -> indexItems(this, snapshot, emitter)).observeOn(io.reactivex.schedulers.Schedulers.computation());
         Intrinsics.checkNotNullExpressionValue(observeOn, "create { emitter ->\n    …Schedulers.computation())");
         return observeOn;
     }
@@ -107,8 +144,18 @@
     @Override
     public io.reactivex.Completable toFallbackItem(IndexableItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Same shape as toPrimaryItem, but the deferred work is removeItem.
-        io.reactivex.Completable observeOn = io.reactivex.Completable.create(emitter -> removeItem(this, item, emitter)).observeOn(io.reactivex.schedulers.Schedulers.computation());
+        return toFallbackItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes the entries of all given items, by URL, with one request per subscription. The
+     * collection is copied here, as in toPrimaryItems.
+     */
+    public io.reactivex.Completable toFallbackItems(Collection<? extends IndexableItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<IndexableItem> snapshot = new ArrayList<>(items);
+        // Same shape as toPrimaryItems, but the deferred work is removeItems.
+        io.reactivex.Completable observeOn = io.reactivex.Completable.create(emitter -> removeItems(this, snapshot, emitter)).observeOn(io.reactivex.schedulers.Schedulers.computation());
         Intrinsics.checkNotNullExpressionValue(observeOn, "create { emitter ->\n    …Schedulers.computation())");
         return observeOn;
     }
